The vehicle list's title strip gives no sign of which tab belongs to the page on screen. Every tab looks the same whether it is selected or not, and only the thin line under it moves. With several vehicle groups side by side, that is easy to miss. The current tab should stand out by drawing the others faded, and the fade should follow swipes smoothly. The host screen should be able to tune how faded the other tabs are, or turn the effect off, through a public setUnselectedTabAlpha(float) call.

Today each tab comes from getTitleView inside initIndicator. It inflates layout_simple_pager_title, fills the icon, name and number, and then registers an OnPagerTitleChangeListener whose four callbacks (onSelected, onDeselected, onLeave, onEnter) are all empty. The comment above that listener says so outright: tabs keep the same look when selected, and only the LinePagerIndicator moves. The library already tells each tab when it becomes current, when it stops being current, and how far along a swipe it is. The fragment simply ignores all of it. So the gap sits exactly where the hooks are, and filling them is the natural way to get a selected state.

I want the highlight to be a fade of the whole tab view rather than a colour change on the text. The tab holds an icon, a name and a badge, and dimming the whole CommonPagerTitleView treats all three the same way. It also needs no new colour resources. The only colour this fragment uses is color_BED3FF for the indicator line, and I do not want to guess at others. setAlpha on a View is plain platform API, so no new import is needed.

The core is one private helper that maps a fraction between 0 and 1 onto an alpha between the unselected value and full strength. The fraction is clamped first. The callbacks then only say where each tab is: onSelected passes 1, onDeselected passes 0, onEnter passes enterPercent, and onLeave passes 1 minus leavePercent. The arithmetic stays in one place, and a swipe produces a smooth cross-fade instead of a jump. Take the default unselected alpha of 0.5. A tab being entered at enterPercent 0.4 gets 0.5 + 0.5 × 0.4 = 0.7, and the tab being left at leavePercent 0.4 gets fraction 0.6 and alpha 0.8. At the end of the swipe they land on 1.0 and 0.5. Under the present lines both tabs stay at alpha 1 throughout.

There is one subtle case. refreshStatue does not rebuild anything once the adapter exists. It calls adapter.notifyDataSetChanged, which makes getTitleView run again and produces brand new tab views at the view's default alpha of 1. If I relied only on the listener, a refresh would briefly show every tab at full strength until the next scroll or selection event. So getTitleView also sets a starting alpha right after filling the texts. It uses fraction 1 when index equals viewPager.getCurrentItem() and 0 otherwise. The pager adapter is always set before initIndicator on both the initData path and the refreshStatue path, so getCurrentItem returns a real page index there.

The anonymous listener needs to reach the tab view. commonPagerTitleView is a local assigned exactly once, so it is effectively final and can be captured without changing its declaration. The callback parameters named index shadow the outer final index. That is legal in an anonymous class method and already compiles today. I do not need either one, because the tab view is the target.

For the option, I keep the unselected alpha in an instance field with a default of 0.5, and I add a public setUnselectedTabAlpha(float). The setter clamps its argument to the range 0 to 1. A value of 1 effectively switches the highlight off, since every tab then draws at full strength, which matches the look the strip has now. A value such as 1.7 becomes 1, and -0.2 becomes 0. If the strip is already built, the setter calls adapter.notifyDataSetChanged so the existing tabs are recreated with the new value. The null check on adapter matches how refreshStatue already treats that field as the "built yet" flag. Before the build, the setter just stores the value and initIndicator picks it up later.

I considered a boolean on/off switch instead of a number. A single alpha value covers both needs, because 1 means off, and it avoids two settings that could contradict each other. I also considered fading only tvTitle. The icon and badge would then stay bright on unselected tabs, which undercuts the point, so I fade the whole tab view.

Callers are unaffected in signature. MainActivity constructs the fragment and calls refreshStatue, setCurrentPager and getCurrentPage, and none of those change. It never calls the new setter, so it gets the 0.5 default, and the visible difference is the intended one: non-current tabs are now drawn faded. setCurrentPager still just moves the pager. The ViewPagerHelper binding then drives onSelected and onDeselected, so a programmatic page change updates the highlight too. Tab taps go through viewPager.setCurrentItem and follow the same route.

The comment above the listener becomes false and has to be rewritten to describe the fade. The click-listener comment and the class comment stay accurate, because tapping still jumps the pager and refreshes still only redraw the title strip.

A test should pin down a few things. After the build, the tab at the current index has alpha 1 and the others have the configured unselected alpha. onEnter with 0.4 gives 0.7 at the default, and onLeave with 0.4 gives 0.8. setUnselectedTabAlpha(1F) leaves every tab at 1. Out-of-range arguments are clamped. Calling refreshStatue after the strip exists keeps the current tab highlighted without any scroll.

@@ -54,6 +54,12 @@
      */
     private CommonNavigatorAdapter adapter;
 
+    /**
+     * Alpha of the tabs away from the current page, between 0 and 1. The current tab is always
+     * drawn at full strength, so 1 turns the highlight off.
+     */
+    private float unselectedTabAlpha = 0.5F;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_car_list;
@@ -90,6 +96,19 @@
                 initViewPager(mDataList.size());
                 initIndicator(mDataList);
             }
+        }
+    }
+
+
+    /**
+     * Sets how faded the tabs away from the current page are drawn, from 0 (hidden) to 1 (no
+     * highlight). Values outside that range are clamped. If the title strip is already built, its
+     * tabs are redrawn with the new value; otherwise the value is used when it is built.
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        unselectedTabAlpha = Math.max(0F, Math.min(1F, alpha));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -186,24 +205,32 @@
                 tvTitle.setText(mDataList.get(index).name);
                 tvNum.setText(mDataList.get(index).num + "");
 
-                // All four callbacks are empty, so tabs keep the same look when selected; only the
-                // line indicator moves.
+                // Start from the pager's current page, so a strip redrawn by notifyDataSetChanged
+                // keeps the current tab highlighted before any scroll event arrives.
+                applyTabAlpha(commonPagerTitleView, index == viewPager.getCurrentItem() ? 1F : 0F);
+
+                // The current tab is drawn at full strength and the others at unselectedTabAlpha;
+                // during a swipe the entering and leaving tabs fade between the two.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
+                        applyTabAlpha(commonPagerTitleView, 1F);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
+                        applyTabAlpha(commonPagerTitleView, 0F);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        applyTabAlpha(commonPagerTitleView, 1F - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        applyTabAlpha(commonPagerTitleView, enterPercent);
                     }
                 });
 
@@ -231,4 +258,13 @@
         ViewPagerHelper.bind(magicindicator, viewPager);
     }
 
+    /**
+     * Blends a tab's alpha between unselectedTabAlpha and full strength; fraction 0 gives the
+     * unselected look and 1 the selected one, and values outside that range are clamped.
+     */
+    private void applyTabAlpha(View tab, float fraction) {
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        tab.setAlpha(unselectedTabAlpha + (1F - unselectedTabAlpha) * clamped);
+    }
+
 }
